When a load finds the Smaato SDK uninitialised, or running with a different publisher id, it re-initialises from the request's parameters. That re-initialisation ignores the https_only setting and the testing logging switch, and it never applies the age-restricted (COPPA) or location-collection flags. An SDK started this way can therefore be configured differently from one started by initialize. Both routes should produce the same configuration.

The adapter has two initialiseSdk overloads. The one that takes MaxAdapterInitializationParameters builds its Config with a log level, enableLogging tied to isTesting(), and setHttpsOnly read from the "https_only" entry. Then initialize applies the COPPA and location flags. The overload that takes MaxAdapterResponseParameters is used by all three load paths when isNotInitialised returns true. It builds a Config with only a log level, and it touches neither flag. Its own doc comment admits this: "This variant sets only the log level, with no logging switch or https_only flag." An SDK initialised from a load path, for example because initialize got a null activity or the SDK was running under another publisher id, never learns the https_only preference. It also gets no explicit logging switch, and it keeps whatever COPPA and GPS state it had before.

I want the re-init path to mirror initialize. The Config gets enableLogging(parameters.isTesting()) and setHttpsOnly from the request. After the init attempt, the method calls updateAgeRestrictedUser and updateLocationCollectionEnabled with the response parameters. Both helpers already take MaxAdapterParameters, and MaxAdapterResponseParameters is probably a subtype of it, so no new helpers are needed. The https_only value comes from getCustomParameters(), the same bundle this method already reads "publisher_v2" from. That keeps every re-init setting in one place. I considered reading server parameters here instead, but this overload has never used them, and the custom bundle is where the publisher id comes from on this path. Bundle.getBoolean returns false for a missing key, the same default the initialize variant gets.

The flags are applied whether or not init actually runs. That matches initialize, which calls the two update methods even when initialiseSdk returned early. updateAgeRestrictedUser leaves COPPA untouched when the MAX flag is null. updateLocationCollectionEnabled ignores a missing or non-Boolean extra. So requests without these values change nothing. The load methods still fail with NOT_INITIALIZED right after re-init, so the comments there stay true. Only the doc comment above this overload has to be rewritten.

Take custom parameters {"publisher_v2": "1100042525", "https_only": true} with isTesting() false and isAgeRestrictedUser() true. Today the re-init builds a Config with LogLevel.ERROR, leaves https-only at the builder default and never calls SmaatoSdk.setCoppa. With the new code the Config gets LogLevel.ERROR, enableLogging(false) and setHttpsOnly(true), and SmaatoSdk.setCoppa(true) runs after init. Now take a request with an empty publisher id, isTesting() true and the local extra "is_location_collection_enabled" = false. Init is still skipped, as before, but SmaatoSdk.setGPSEnabled(false) is now called.

A test should drive a load while the SDK is uninitialised. It should check that SmaatoSdk.init receives a Config with https-only and logging matching the custom parameters and the testing flag. It should also check that setCoppa and setGPSEnabled are called only when the request carries the corresponding values.

@@ -380,8 +380,10 @@
 
     /**
      * Used by the load paths to re-initialise. The publisher id comes from the custom parameters
-     * under "publisher_v2", while initialize reads it from the server parameters. This variant
-     * sets only the log level, with no logging switch or https_only flag.
+     * under "publisher_v2", while initialize reads it from the server parameters. The config
+     * mirrors initialize: logging is switched on only while testing, and the https_only flag is
+     * read from the custom parameters. The request's COPPA and location flags are applied
+     * afterwards, as initialize does, whether or not init runs.
      */
     private void initialiseSdk(MaxAdapterResponseParameters parameters, Activity activity)
     {
@@ -391,15 +393,25 @@
         String publisherId = parameters.getCustomParameters().getString(value, null);
         log("SmaatoSDK app id found as: " + publisherId);
 
-        // Debug log level only while testing
+        // Debug log level and logging only while testing; https_only comes from the same custom
+        // parameters as the publisher id
         Config config = Config.builder()
-                .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR).build();
+                .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR)
+                .enableLogging(parameters.isTesting())
+                .setHttpsOnly(parameters.getCustomParameters().getBoolean("https_only"))
+                .build();
 
         // A null or empty publisher id skips init silently, so the caller still fails its load
         // with NOT_INITIALIZED.
         if (isValidPublisherId(publisherId)) {
             SmaatoSdk.init(application, config, publisherId);
         }
+
+        // Update the age restricted user flag, as initialize does
+        updateAgeRestrictedUser(parameters);
+
+        // Set location collection settings, as initialize does
+        updateLocationCollectionEnabled(parameters);
     }
 
     private void initialiseSdk(MaxAdapterInitializationParameters maxAdapterInitializationParameters,
